Reports of the cart's switches (modify or buy, select none or all, edit or complete) take their type as a bare string. The three pairs of constants all use "0" and "1", so passing the select-all value where the edit state belongs compiles and sends a believable but wrong record, and any other string is accepted too. Cart code should be able to say which switch it reports and which position it is in, and get the right type value from that. The record contents and the existing string-based calls must stay as they are.

The class keeps the cart's type values as plain string constants, and its own comment admits the awkward part: three pairs share "0" and "1", so the value alone does not tell which pair it came from. MODIFY is "0" and BUY is "1", and EDIT and COMPLETE repeat the same two values. The constants are readable where somebody writes them out, but once the value sits in a variable nothing connects it to its pair.

The constructor that takes type and click does nothing to help. It clears map, puts type under "type" when it is not null, and finishes with putClick. Any string gets through. The cart's top bar hands it a variable called editFlag and the bottom bar one called isSelect, both with "1" as the click, so the pairing of value and switch rests entirely on how each view fills its own variable. A mix-up there would compile and produce a record that looks perfectly ordinary.

What I want is for the pair to be something the compiler knows about. A nested enum, Toggle, gets one constant per pair, each holding the value for its off position and the value for its on position. A new constructor takes the toggle, a boolean for the position and the click. The caller then never touches the value: it names the switch and passes a state which, in a view, is probably a boolean already. I name the constants after both ends of the pair, off first, because a bare "edit" would leave it open whether true means editing has begun or has finished.

The obvious alternative is an enum with one entry per position, passed in place of the string. That stops arbitrary strings, but each view would still have to choose between two entries, and nothing would stop it choosing one from another pair. It would also put a second constructor with two arguments beside the string one, and a call with a literal null as type would become ambiguous. With a boolean in the middle, the new signature has a shape that neither strings nor lists can match, so existing calls resolve as they do today.

Another route is to give the three pairs distinct values, or to send the switch's name under an extra key. I rule both out. The values end up in a record that something outside the app probably reads, and changing "0" and "1" there would break whoever interprets them. So the enum is built from the existing constants, and they stay public with their present values. The received record is no more self-describing than before; the gain is wholly on the side that builds it.

Two inputs show the effect. Today new HiAnalyticsCart(HiAnalyticsCart.SELECT_ALL, "1") and new HiAnalyticsCart(HiAnalyticsCart.COMPLETE, "1") both put "1" under "type" and pass "1" to putClick, so using the first in the edit bar goes unnoticed. With the new constructor, the edit bar writes new HiAnalyticsCart(Toggle.EDIT_COMPLETE, true, "1") and gets type "1"; with false it gets "0". The resulting entries are the same as from the matching constants, but the line now says which switch it means, and there is no value to pick wrongly.

The new constructor delegates to the string one, so clearing, the type entry and the click all keep a single implementation. For a null toggle I pass a null type along, which the string constructor already answers by leaving "type" out and still adding the click. That matches how the class treats missing arguments and avoids a special failure for this one path. Since the toggle is turned into a string straight away, the record itself gains no field.

The comments need to follow. The header should say that a type can come from a toggle, the note on the constants should point to the enum as the way to keep a pair together, and the string constructor deserves a line saying that it takes the value as given. I leave the views alone; moving them over is a separate step, and whoever does it has to check what editFlag means at the moment it is reported, because true must stand for COMPLETE and not for "currently editing".

A test should pin the mapping for all three toggles in both positions: "0" for off and "1" for on, compared against the literals and not only the constants, since the literals are what leaves the app. It should also check that a toggle record holds the same entries as one built from the equivalent string and click, and that a null toggle yields a record without "type" but with the click. One case through the string constructor with null guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds cart analytics records: each constructor clears the inherited map, then adds only the
  * non-empty arguments under fixed keys, turning lists into String arrays. Most constructors finish
- * with putClick, while the change-number one records load instead.
+ * with putClick, while the change-number one records load instead. The type of a cart switch can be
+ * given as a plain value or as a Toggle with its position; both lead to the same record.
  */
 package com.jallevio.client.monitor;
 
@@ -17,7 +18,8 @@
 
     /**
      * These three pairs share the values "0" and "1", so the value alone does not tell which pair
-     * it came from.
+     * it came from. Toggle keeps the two values of a pair together; prefer it when reporting the
+     * position of a switch.
      */
     public static final String MODIFY = "0";
     public static final String BUY = "1";
@@ -28,12 +30,52 @@
 
     public static final String SKUGROUP = "SKUGroup";
 
+    /**
+     * The cart switches whose position is reported under "type". Each constant is named after its
+     * off and on positions, in that order.
+     */
+    public enum Toggle {
+        /** Off is MODIFY ("0"), on is BUY ("1"). */
+        MODIFY_BUY(MODIFY, BUY),
+        /** Off is SELECT_NULL ("0"), on is SELECT_ALL ("1"). */
+        SELECT_NULL_ALL(SELECT_NULL, SELECT_ALL),
+        /** Off is EDIT ("0"), on is COMPLETE ("1"). */
+        EDIT_COMPLETE(EDIT, COMPLETE);
+
+        private final String offType;
+        private final String onType;
+
+        Toggle(String offType, String onType){
+            this.offType = offType;
+            this.onType = onType;
+        }
+
+        /**
+         * Returns the value to report under "type" for the given position.
+         */
+        public String getType(boolean on){
+            return on ? onType : offType;
+        }
+    }
+
+    /**
+     * type is recorded as given, without checking that it belongs to the switch being reported;
+     * the Toggle constructor picks the value itself.
+     */
     public HiAnalyticsCart(String type,String click){
         map.clear();
         if(type != null){
             map.put("type", type);
         }
         putClick(click);
+    }
+
+    /**
+     * Records the position of a cart switch, so for Toggle.EDIT_COMPLETE and on set to true the
+     * type is COMPLETE. A null toggle leaves the type out, like a null type does.
+     */
+    public HiAnalyticsCart(Toggle toggle, boolean on, String click){
+        this(toggle == null ? null : toggle.getType(on), click);
     }
 
     public HiAnalyticsCart(String productCode, List<String> skuCode, String click){
